The city picker has no way to narrow a long list of cities. A caller who wants to offer search today has to build a shorter list itself and pass it in again. The highlight is kept only as a row number, so after that it either lands on the wrong city or falls past the end of the list. The list should filter itself by a typed keyword, matching any part of the city name without regard to case. The highlighted city should stay highlighted while it still matches. The full list given by the caller should stay as it was.

The adapter holds one list, `items`, and one number, `selectedPosition`. `getCount`, `getItem` and `getView` all read `items` directly. `getView` highlights the row whose index equals `selectedPosition`. The highlight is tied to a row index, not to a city. Callers build the adapter, call `setItems(data)` and then `setSelectedPosition(position)`, where the position most likely comes from a row click.

That design breaks down when the list needs narrowing. The only way to show fewer cities is to pass a different list to `setItems`. The remembered index then refers to a row in the old list. Say the data is Beijing, Shanghai, Shenzhen and Shenzhen at index 2 is highlighted. A caller passes only the cities containing "sh", which gives Shanghai and Shenzhen. `selectedPosition` is still 2, which no row matches, so the highlight disappears even though Shenzhen is still on screen. With a different subset the stale index could just as easily land on an unrelated city. The caller also loses the full list unless it keeps its own copy.

I want the adapter to own the filtering. `setItems` keeps the caller's full list in a new field, `allItems`. `items` becomes the list of rows actually shown. A new public `setFilterText(String)` stores the keyword, rebuilds `items` from `allItems` and moves the highlight to wherever the highlighted city now sits. All the existing readers already go through `items`, so `getCount`, `getItem` and `getView` need no logic changes. Positions handed to them, and to `setSelectedPosition`, refer to shown rows, which is what a click listener on the list delivers.

I could implement `Filterable` and return an `android.widget.Filter`. That machinery runs the filtering on a background thread and publishes results later, which adds ordering questions about the selection and the full list. The payoff is small for a list of city names that is filtered in a single loop. A plain synchronous method fits the rest of the class, which is also synchronous and simple.

The private `filter` helper returns the source list unchanged when the keyword is null or blank. That matters for compatibility. With no keyword, `items` is the very list the caller passed, exactly as today, so a caller that later mutates its list and calls `notifyDataSetChanged` still sees the change. With a keyword, it trims it and lower-cases it with the default locale. It then builds a new `ArrayList` of the beans whose non-empty city name, lower-cased the same way, contains it. Beans with an empty name never match a non-blank keyword. That is consistent with `getView` showing them as blank rows anyway. This needs imports for `ArrayList` and `Locale`.

For the highlight, `setFilterText` first asks a new `getSelectedItem()` for the currently highlighted bean. That method returns null when `items` is null or the index is outside the shown rows, so a stale or unset -1 is harmless. After rebuilding `items`, `setFilterText` sets `selectedPosition` to `items.indexOf(selected)`. That gives -1 when the city was filtered out, and -1 when nothing was selected or the list is null. For the Beijing, Shanghai, Shenzhen example with Shenzhen at 2, the keyword "sh" yields two rows and `selectedPosition` 1, so Shenzhen stays highlighted. The keyword "BEI" yields only Beijing and `selectedPosition` -1. A city that drops out loses its highlight and does not regain it when the keyword is cleared. I document that rather than keep a second, hidden selection that `setSelectedPosition` would have to reconcile. `getSelectedItem` is also useful on its own, because callers can get the chosen bean without mapping positions themselves.

`setFilterText` calls `notifyDataSetChanged` itself, unlike the two existing setters. A keyword typically arrives from a text watcher on every keystroke, and forgetting the refresh there would leave the list out of step with the input. The existing setters keep their current contract, so current callers behave exactly as before. The header comment needs to say which method refreshes and which does not, and that positions mean shown rows.

`setItems` keeps `selectedPosition` untouched, as it does now. When a keyword is active, the new data is filtered immediately with that keyword, so replacing data during a search keeps the search applied. The remembered index is left alone, consistent with today's behaviour for `setItems`. The comment on `getCount` stays true, since a null list still counts as empty and `filter` passes null through. I extend it to say the count is of shown rows.

A test should pin down several cases. With no keyword, `getItem(i)` returns the same beans in the same order as the list passed to `setItems`. "sh" and "SH" produce the same rows. Surrounding spaces in the keyword are ignored, and a blank keyword restores the full list. The selected bean keeps its highlight when it matches and `selectedPosition` becomes -1 when it does not. `getSelectedItem` returns null for -1 and for an index past the end. Calling `setFilterText` before `setItems` must not throw, and `setItems` called during an active keyword shows only the matching cities.

@@ -2,7 +2,9 @@
  * Backs a list of cities: each row shows the bean's city name, and the row at selectedPosition
  * gets the selected background with white text while every other row gets the default city colors.
  * Callers supply data with setItems and the highlight with setSelectedPosition, and neither method
- * refreshes the list, so notifyDataSetChanged must follow either call.
+ * refreshes the list, so notifyDataSetChanged must follow either call. A keyword given to
+ * setFilterText narrows the rows to cities whose name contains it, keeps the highlight on the same
+ * city while it still matches, and refreshes the list itself. Positions always refer to shown rows.
  */
 package app.home.adapter;
 
@@ -17,12 +19,23 @@
 import com.valsano.home.R;
 import com.valsano.home.model.GCZXAllCityBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * The full list from setItems; items holds the rows currently shown, which is the same list
+     * while no keyword is set.
+     */
+    private List<GCZXAllCityBean> allItems;
     private List<GCZXAllCityBean> items;
+    /**
+     * Null or blank shows every city.
+     */
+    private String filterText;
     /**
      * -1 matches no row, so nothing is highlighted until a position is set.
      */
@@ -35,17 +48,57 @@
     }
 
     public void setItems(List<GCZXAllCityBean> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = filter(items);
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Shows only the cities whose name contains the given text, ignoring case, and refreshes the
+     * list. The highlighted city stays highlighted while it matches; once filtered out it loses the
+     * highlight and does not regain it when the text is cleared.
+     */
+    public void setFilterText(String filterText) {
+        GCZXAllCityBean selected = getSelectedItem();
+        this.filterText = filterText;
+        this.items = filter(allItems);
+        selectedPosition = selected != null && items != null ? items.indexOf(selected) : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the city of the highlighted row, or null when no shown row is highlighted.
+     */
+    public GCZXAllCityBean getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private List<GCZXAllCityBean> filter(List<GCZXAllCityBean> source) {
+        if (source == null || filterText == null || filterText.trim().length() == 0) {
+            return source;
+        }
+        String needle = filterText.trim().toLowerCase(Locale.getDefault());
+        List<GCZXAllCityBean> result = new ArrayList<GCZXAllCityBean>();
+        for (GCZXAllCityBean bean : source) {
+            String name = bean.getCityName();
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter can be attached to a list before setItems is
-        // called.
+        // called. The count is of the rows shown, so with a keyword set it is the number of
+        // matching cities.
         return items != null && items.size() > 0 ? items.size() : 0;
     }
 
